A container criteria object lets a caller hand over its reference types only as one complete array. Code that receives a criteria object and needs one more type, or one fewer, has to read the array, rebuild it and set it again, and a careless call drops the types already chosen.

Callers should be able to add a single type, withdraw one, and ask whether one is listed. Adding a listed type changes nothing, a null type is refused, and withdrawing the last leaves an empty list, not an unset one. Arrays passed in must never be altered by this, and existing setting and reading stay as they are.

The criteria object carries two kinds of selection. One is the set of bit flags that the class comment describes, which can be combined freely with a bitwise or. The other is the array in `m_referenceTypes`, and that one has no comparable way of being combined. It goes in whole through `setReferenceTypes` and comes out whole through `getReferenceTypes`.

That is awkward as soon as two pieces of code share one criteria object. Suppose a first piece calls `setReferenceTypes` with an array holding only type A, and a second piece needs type B as well. If the second piece calls the setter with an array holding only B, the assignment replaces the field and A is gone without any sign. To do it properly it must read the array, check it for null, allocate a longer one, copy, append and set again. Every caller that needs this has to write it out and get it right.

The wanted behaviour is three small operations on the criteria itself: add a type, remove a type, and ask whether a type is listed. With these, the same example becomes a call of `addReferenceType` with B on a criteria holding A. The field then holds A followed by B and the call returns true. A second call with B finds it already listed, leaves the field alone and returns false.

The point that needs the most care is ownership of the array. The setter keeps the very array it is given, as its comment says, and the getter hands out that same array. If removal shifted elements in place, a caller that keeps one constant array and passes it to several criteria objects would find the constant changed under it. So both modifying methods build a fresh array and only then assign it to the field. The old array is read and never written.

A consequence is that the link between the caller's array and the criteria ends at the first successful add or remove. Someone who sets an array and later writes into it sees that write through the getter today, and still does as long as neither new method has changed the list. After such a change, the criteria has its own array. I think that is the only sensible outcome, and I say in the setter's comment that the array is kept but not written to by the new methods.

I considered copying in the setter and the getter instead, which would settle ownership once and for all. It would also change what present callers get: the getter would no longer return the same array, and later writes to a passed array would stop having effect. Nothing in this need calls for that, so the setter and getter keep their bodies and only their descriptions become more precise.

Another option is to hold the types in a set or list and convert at the edges. The class is serializable, and changing the type of the field would alter its stored form. Conversion would also lose the distinction between an array that was never given and one that is empty, and would quietly drop duplicates a caller had put in. Keeping `ReferenceType[]` as the field avoids all of that, and the lists are short enough that copying on each change does not matter.

Null and empty deserve a decision. A newly constructed criteria has a null field, and the getter returns null. Adding to that state starts from a count of zero and produces an array of one. Removing from it returns false and leaves null in place. Removing the only listed type produces an array of length zero, not null, because the caller has worked on an explicit list and should not slide back to the unset state by accident. Anyone who wants the unset state can still pass null to the setter.

How the retrieval code treats a zero-length array compared with null still has to be checked. The setter already accepts a zero-length array, so removal introduces no state that could not arise before, but it makes that state easier to reach. The comment on the method therefore spells the result out, so that a caller who empties the list knows what it holds.

Duplicates can also exist already, since the setter takes whatever it is given. Starting from an array with A, B and A, removing A should mean that A is no longer listed, so all matching entries go and the result is an array with only B. Dropping just the first would return true while `hasReferenceType` still answered true for A, which would be confusing. Using `removeAll` with a singleton gives this directly, and it copes with a null entry that someone may have put in through the setter.

For adding, I refuse null with an `IllegalArgumentException`. A null entry names no type, and it would probably cause trouble only much later, when the criteria is turned into a request. Removal and the query can accept null harmlessly: they match a null entry if there is one and otherwise return false. Matching goes through `equals`, by way of the list methods, so I rely on `ReferenceType` having a sensible notion of equality; it is probably a fixed set of constants, in which case identity is enough as well.

Nothing existing has to move. Callers in the program create the criteria with the constructor without arguments and then choose properties by flag, some of them asking for `REFERENCES`. They keep compiling and keep an unset type list. The new methods deliberately leave the flags alone: listing a type does not switch on `REFERENCES`, just as the setter does not do so. The class comment now says that the two are independent, because a reader could otherwise expect one to imply the other.

A test should pin down the state after each step by reading the getter. From a new criteria, adding A gives an array of one and adding A again returns false with the same array still in place. Setting an array of A and B, then adding C, gives A, B, C in that order while the passed array still has two elements. Removing A from A, B, A leaves B, removing B then leaves length zero and not null, and removing from an unset list returns false and keeps null. Finally, adding null throws and leaves the list as it was.

@@ -1,6 +1,10 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,6 +15,9 @@
  * attributes are the superset of the attributes of all container classes. Use the attribute constants 
  * to set them. These constants are bit flags and can be combined (for example, LABEL | DESCRIPTION) to 
  * search by more than one object attribute.
+ * <p>
+ * The criteria also carries a list of reference types. It can be set as a whole or changed one type 
+ * at a time. The list is independent of the bit flags: changing it does not select REFERENCES.
  */
 public class ContainerCriteria extends ObjectBaseCriteria implements Serializable
 {
@@ -52,10 +59,14 @@
 	public static final int DEFAULT_CRITERIA = (int) Math.pow(2, ContainerCriteria.TOTAL_PARAMS) - 1;
 
 
+	/**
+	 * Null until reference types are set or added. The array may belong to a caller, so it is only
+	 * ever replaced here and never written to.
+	 */
 	private ReferenceType[] m_referenceTypes;
 
 	/**
-	 * Class constructor
+	 * Class constructor. The new criteria has no reference types set.
 	 */
 	public ContainerCriteria()
 	{
@@ -63,7 +74,9 @@
 	}
 
     /**
-	 *  Sets the <code>ReferenceType</code> values.
+	 *  Sets the <code>ReferenceType</code> values, replacing all that were set or added before.
+	 * Null returns the criteria to the state where no reference types are set. The array is kept, but
+	 * {@link #addReferenceType} and {@link #removeReferenceType} do not write to it.
 	 * Refer to the {@link ReferenceType} class.
      */
     public void setReferenceTypes(ReferenceType[] types)
@@ -71,15 +84,77 @@
         // Stores the caller's array itself, not a copy.
         m_referenceTypes = types;
     }
+
+	/**
+	 * Adds one reference type after those already listed. A type that is listed already is not 
+	 * added again.
+	 *
+	 * @param type the type to add, not null
+	 * @return true if the type was added, false if it was listed already
+	 */
+	public boolean addReferenceType(ReferenceType type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("The reference type must not be null");
+		}
+		if (hasReferenceType(type))
+		{
+			return false;
+		}
+		int count = m_referenceTypes == null ? 0 : m_referenceTypes.length;
+		ReferenceType[] types = new ReferenceType[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(m_referenceTypes, 0, types, 0, count);
+		}
+		types[count] = type;
+		m_referenceTypes = types;
+		return true;
+	}
+
+	/**
+	 * Removes every entry of one reference type. Removing the last type leaves an empty array, not 
+	 * null.
+	 *
+	 * @param type the type to remove
+	 * @return true if the type was listed, false if there was nothing to remove
+	 */
+	public boolean removeReferenceType(ReferenceType type)
+	{
+		if (m_referenceTypes == null)
+		{
+			return false;
+		}
+		List<ReferenceType> kept = new ArrayList<ReferenceType>(Arrays.asList(m_referenceTypes));
+		if (!kept.removeAll(Collections.singleton(type)))
+		{
+			return false;
+		}
+		m_referenceTypes = kept.toArray(new ReferenceType[kept.size()]);
+		return true;
+	}
+
 	/**
 	 * Gets the reference types
 	 *
-	 * @return the {@link ReferenceType} class
+	 * @return the stored array itself, or null if no reference types are set.
 	 * Refer to the {@link ReferenceType} class.
 	 */
 	public ReferenceType[] getReferenceTypes()
 	{
 		return m_referenceTypes;
+	}
+
+	/**
+	 * Tells whether a reference type is listed in this criteria.
+	 *
+	 * @param type the type to look for
+	 * @return true if the type is listed, false if it is not or if no reference types are set
+	 */
+	public boolean hasReferenceType(ReferenceType type)
+	{
+		return m_referenceTypes != null && Arrays.asList(m_referenceTypes).contains(type);
 	}
 
 	/* (non-Javadoc)
